Some list rows have no subtitle, but every row still reserves a subtitle line. When such a row reuses a recycled view, it even shows the previous row's subtitle. Rows without a subtitle, or with an empty one, should collapse that line. Rows that have one should show it again. A row missing its title should still get its own subtitle.

Today `getView` sets the title and subtitle inside one try block. It calls `toString()` on whatever the map holds under "title" and "subtitle", and a `NullPointerException` lands in a catch that only logs. So a map with no "subtitle" leaves the subtitle `TextView` untouched. On a freshly inflated row, that is whatever the layout holds. On a recycled row, it is the previous row's text, still visible. A missing "title" is worse, because it throws before the subtitle line runs, so the subtitle is never updated either. The visibility of the subtitle view is never touched anywhere in this method, so there is no way to show a title-only row cleanly.

I want the subtitle treated as optional. I'll keep the title in its own try block with the same log call, so a missing title behaves as before for the title itself. The subtitle is then handled separately. A null value becomes an empty string. The text is always set, and the view goes `GONE` when the text is empty and `VISIBLE` otherwise. Because both branches set the visibility on every bind, a recycled row can never carry over the previous row's state. This mirrors how the more-icon rule already switches between `ImageView.GONE` and `VISIBLE`, which keeps the file consistent. I considered checking the value only for null and leaving an empty string visible. But an empty line takes the same space as a missing one, so collapsing both matches what a title-only row should look like.

There is one edge to watch. `items.get(position)` could itself be null. Previously that threw inside the caught block, and the icon block also caught it. I keep the subtitle code inside its own try/catch with the existing log message, so a null map still only logs and does not crash the list. Another change a caller would notice is that a missing subtitle no longer produces a log entry, since it is now a normal case rather than a failure. The class header comment describes the row as having "a subtitle", so it needs to say that the subtitle is optional and collapses when empty. The comment above the try block also has to stop claiming a missing title skips the subtitle.

Take two examples. First, a map {title: "A"} bound to a view that previously showed subtitle "Old". Today the title becomes "A", "Old" stays visible, and a log line is written. With the new lines, the subtitle text becomes "" and its view is `GONE`. Second, a map {subtitle: "B"} with no title. Today the title throws, so the subtitle keeps the old text. Now the title still keeps its old text and logs, while the subtitle shows "B" as `VISIBLE`. A map with both keys behaves exactly as today, with the subtitle visible.

A test should bind a row with a subtitle and then rebind the same view with a map lacking one. It should assert that the subtitle view is `GONE`, then rebind with a subtitle and assert that it is `VISIBLE` with the new text. It should also cover an empty string and a missing title.

@@ -1,6 +1,7 @@
 /*
- * Adapts string-keyed maps to text rows with a title, a subtitle and a trailing icon shown or
- * hidden by the row's target type. Views are recycled through an ItemHolder stored as the tag, and
+ * Adapts string-keyed maps to text rows with a title, an optional subtitle that collapses when
+ * missing or empty, and a trailing icon shown or hidden by the row's target type. Views are
+ * recycled through an ItemHolder stored as the tag, and
  * the tinted background is set only when a row is first inflated. The args Bundle supplies the
  * cell colour, and navigation events have no effect on the rows.
  */
@@ -84,10 +85,24 @@
 		}
 		
 		try {
-			// A missing title or subtitle makes toString throw; the catch only logs, so a missing
-			// title also skips the subtitle and a recycled row keeps its old text.
+			// A missing title makes toString throw; the catch only logs, so a recycled row keeps
+			// its old title.
 			holder.title.setText(items.get(position).get("title").toString());
-			holder.subtitle.setText(items.get(position).get("subtitle").toString());
+		} catch(NullPointerException e) {
+			AppConfig.logIfEnabled("more_icon","listItems少了某些資訊");
+		}
+		
+		try {
+			// The subtitle is optional: a missing or empty value collapses its line and anything
+			// else shows it, so a recycled row never keeps a stale subtitle.
+			Object subtitle = items.get(position).get("subtitle");
+			String subtitleText = subtitle == null ? "" : subtitle.toString();
+			holder.subtitle.setText(subtitleText);
+			if (subtitleText.length() == 0) {
+				holder.subtitle.setVisibility(TextView.GONE);
+			} else {
+				holder.subtitle.setVisibility(TextView.VISIBLE);
+			}
 		} catch(NullPointerException e) {
 			AppConfig.logIfEnabled("more_icon","listItems少了某些資訊");
 		}
